The binder for the viewer info action row finds its icon and text through nested null checks and a reassigned id variable that exists only for the error message. Make the required-view lookups read straight through, keeping the same exception and message when one is absent.

The lookup code keeps a mutable i10 alongside the views. It is set to the icon id, then reassigned to the text id inside the first null check, and the successful return sits two levels deep. Control reaches the failure code only by falling out of those checks, and the message is right only because i10 was updated before each lookup. The id is also written twice per child, so a later change to one of the two copies would make the error name the wrong view.

I want each lookup to own its failure. A small private generic method, requireChild, takes the root and an id, returns the child if found, and otherwise builds the message from that same id. The id is then written once per child and nothing has to be kept in step. Inverting the checks into guard clauses inside invoke would flatten the nesting too, but it would repeat the message construction for both children. The type parameter lets the ImageView and TextView assignments work without explicit casts, and a child of the wrong class still fails with a ClassCastException at the assignment.

Take a layout with no viewer_info_action_text. Today i10 holds the text id when the inner check fails, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. Afterwards the second requireChild call throws the same exception with the same text. If both children are absent, the icon is named in either case, because its lookup comes first and ends the method. With both present, the binding receives the same three arguments.

GarvoZoBottomSheet uses GarvoZoActionBinder.INSTANCE, and the signature of invoke does not move, so it needs no change. The header comment says each lookup sets i10 first, which stops being true and has to be reworded. A test should pin the message for a missing icon, a missing text view and both missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_viewer_info_action under the given parent without attaching it. It then looks up
  * the icon ImageView and the text TextView by id and wraps them, with the LinearLayout root, in a
- * LinearWithIconBinding. The lookups run in order and each one sets i10 first, so the first
+ * LinearWithIconBinding. The lookups run in order and each one fails on its own, so the first
  * missing child decides the error.
  */
 package app.garvozo.adapter;
@@ -41,18 +41,18 @@
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
         // the view itself.
         View inflate = layoutInflater2.inflate(R.layout.item_viewer_info_action, viewGroup2, false);
-        int i10 = R.id.viewer_info_action_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.viewer_info_action_icon);
-        if (imageView != null) {
-            i10 = R.id.viewer_info_action_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.viewer_info_action_text);
-            if (textView != null) {
-                // The root cast assumes the layout's top view is a LinearLayout.
-                return new LinearWithIconBinding(imageView, (LinearLayout) inflate, textView);
-            }
+        ImageView imageView = requireChild(inflate, R.id.viewer_info_action_icon);
+        TextView textView = requireChild(inflate, R.id.viewer_info_action_text);
+        // The root cast assumes the layout's top view is a LinearLayout.
+        return new LinearWithIconBinding(imageView, (LinearLayout) inflate, textView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // i10 holds the id of the first child view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i10);
+        String resourceName = root.getResources().getResourceName(id);
         // A layout that lacks either child fails here with the resource name; for example, a
         // missing text view names viewer_info_action_text.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
